The token-screen test repeats the same typing steps for each token it tries: fill in the token field, then press the start button. Each new token case repeats both steps. The test should read as "submit this token" and stay as strict as it is now.

In TypedTokenIsSentAndAnUnknownOneShowsItsError, the test looks up the token EditText once and keeps it in a local. Then, for each token it tries, it does the same two things: it sets the field's text and calls performClick on buttonLetsStart. This happens twice, once for the unknown "999999999999" and once for the token that Stub.IssueActivationToken issues for a fresh account. The pairing of "type into editTextToken" with "press buttonLetsStart" is really one user action on the token screen. As written, it spreads over a field lookup and two statement pairs. Any further token case would copy the pair again, and a change to the screen's ids would need fixing in several spots.

I want one private helper beside LoadActivationPage that takes the ProvisioningActivity and the token text, looks up the field, sets the text and clicks the start button. Both call sites then become a single line. The test body then reads like the scenario: submit a bad token, load the page, check the error, submit a good one. I considered going further and also folding in the LoadActivationPage call. But the retry path submits and then first processes a "TRYAGAIN" answer instead of loading the page, so submitting and loading must stay separate. The helper only types and clicks.

Behaviour stays the same. The helper looks up editTextToken on each call instead of reusing a local, but it is the same view in the same activity, so setText still acts on the field that the Retry button later resends. For "999999999999" the field ends up holding that text and the click fires, exactly as before. For the issued token, the field holds the issued string and the click fires, as before. The EditText import stays in use because the helper casts to it. No assertion is dropped or loosened: the invalid-token text, AlreadyConfigured staying false, UserExt, isFinishing and the registration wait are all unchanged.

The comments next to the first submission still describe what happens, since they talk about the token and the resulting page, not about how the text is typed. So they need no change. The new helper gets a short Javadoc in the style of LoadActivationPage's, describing what it does in user terms.

@@ -105,20 +105,17 @@
 		// The first options item on the registration screen opens the screen for typing a token.
 		register.onOptionsItemSelected(menu.getItem(0));
 		ProvisioningActivity provisioning = Robolectric.buildActivity(ProvisioningActivity.class, NextStartedActivity()).setup().get();
-		EditText token = (EditText) provisioning.findViewById(R.id.editTextToken);
 
 		// The stub never issued this token, so the activation page carries an error, the dialog
 		// shows the invalid-token text and nothing is marked configured.
-		token.setText("999999999999");
-		provisioning.findViewById(R.id.buttonLetsStart).performClick();
+		SubmitToken(provisioning, "999999999999");
 		LoadActivationPage(provisioning);
 		List<String> error = Texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		assertTrue(error.toString(), error.contains(provisioning.getString(R.string.Error_Invalid_Token)));
 		assertFalse(Preferences.getBoolean(Preference.AlreadyConfigured));
 
 		StubServer.Account account = Stub.CreateAccount(false, 0);
-		token.setText(Stub.IssueActivationToken(account.ext));
-		provisioning.findViewById(R.id.buttonLetsStart).performClick();
+		SubmitToken(provisioning, Stub.IssueActivationToken(account.ext));
 		// The server answers try-again: Retry sends the typed token once more.
 		ProcessHtml(provisioning, ProvisioningActivity.class, "TRYAGAIN");
 		// The positive button is Retry; Idle lets the resend run, so the WebView's last loaded URL
@@ -130,6 +127,17 @@
 		// A successful activation closes the token screen.
 		assertTrue(provisioning.isFinishing());
 		WaitFor("registered at the stub", () -> Stub.IsRegistered(account.ext));
+	}
+
+	/**
+	 * Does what a user does on the token screen: types the token into its field and presses the
+	 * start button.
+	 */
+	private void SubmitToken(ProvisioningActivity activity, String value)
+	{
+		EditText token = (EditText) activity.findViewById(R.id.editTextToken);
+		token.setText(value);
+		activity.findViewById(R.id.buttonLetsStart).performClick();
 	}
 
 	/**
